The about screen shows the app version, the build date and, once a connected device has answered, the device version, but there is no way to get these details out of the screen. Anyone reporting a problem has to retype them, which is slow and easy to get wrong. Long-pressing the app version, the build date or the device card should open the system share sheet with the details as plain text. The device version should be included only when the device has really reported one. Everything the screen shows today should stay the same.

This screen exists to tell the user which versions are in use, and that information is mostly needed somewhere else, such as in a message to support. Today the values only go into text views. When a version reply arrives, jsonResponse reads the "vray" string out of the "version" object and assigns it to binding.deviceVersion.text, and nothing else keeps it. The only outward action set up around here is the link button in openAboutWeb, which starts an activity but passes on none of the version details.

I want a plain text summary handed to the system share sheet. The clipboard would be the other obvious route, but a copy needs some confirmation on platform versions that do not show one themselves, and that would mean a new message. With Intent.ACTION_SEND the chooser is its own feedback, and the user can still pick a copy target if the system offers one. Intent is already used in this class, so no import is needed. I use Intent.createChooser instead of starting the send intent directly, so that the system handles the case where no app accepts plain text.

The trigger is a long press, because a new button would need a layout change, and a plain tap is too easy to make by accident on something that opens another window. One View.OnLongClickListener serves the app version text, the build date text and the device card, so the same content comes up wherever the user presses. It returns true because the press has been handled. The weakness is discoverability: nothing on the screen announces the gesture, and a visible hint would be a sensible later step.

The app version and build date can be read straight from their views, which keeps the shared text identical to what is displayed. The device version cannot safely be treated that way. The comment in jsonResponse says that a missing key leaves the earlier text unchanged, and that a null jsonObject skips the update, so the view may still hold a placeholder. I therefore keep the reported value in a nullable property, reportedDeviceVersion, and set it in the same let block that updates the view. It stays null until a real version has been read.

Take a reply whose jsonObject is {"version":{"vray":"2.4"}}. At present the device version view shows 2.4 and that is the end of it. With the change the view still shows 2.4, reportedDeviceVersion is also "2.4", and a long press shares three lines, the last being "Device version: 2.4". If the object is {"version":{}}, getString throws before the let block runs, so the view keeps its earlier text as it does now. A long press then shares only the "App version: " and "Built on: " lines, provided no earlier reply supplied a version.

A few other cases follow from this. If a later reply is malformed after a good one, both the view and the property keep the last good value, so they remain in step. If the activity is recreated, the property starts as null again and is filled when the observer next passes a version reply to jsonResponse. The labels in the shared text are fixed English strings. That suits a text meant for support, though a translated version would need string resources.

The long-press listeners are installed at the end of bindView, next to openAboutWeb, and do not depend on a reply having come in. ActivityMap opens this screen with an ordinary intent and no change is needed there. The class description at the top should mention sharing, since it lists what the screen does.

A test should check the extra text of the send intent in two states: before any version reply, where there must be no device line, and after a valid one, where the line must carry the reported value. It should also check that a reply without "vray" adds no device line, and that each of the three views opens the chooser on a long press.

@@ -3,6 +3,8 @@
  * device is connected, it also shows a progress dialog and asks the view model for the device
  * version. Each LiveData emission dismisses the dialog and is parsed by jsonResponse, which fills
  * in the device version only for a GET VERSION reply. The link button opens an external web page.
+ * A long press on the app version, the build date or the device card shares the version details as
+ * plain text.
  */
 package net.ralnetra.raysurvey.ui.about
 
@@ -31,6 +33,10 @@
 ) {
 
     private var progressDialog: CustomProgressDialog? = null
+
+    // Null until the device has reported its version; the text view may show a placeholder then.
+    private var reportedDeviceVersion: String? = null
+
     private val viewModel by viewModels<AboutViewModel>()
 
     override fun bindView() {
@@ -62,6 +68,7 @@
 	    }
 
 	    openAboutWeb()
+	    setupVersionSharing()
     }
 
 	private fun jsonResponse(cmdResponse: RayCmdResponse) {
@@ -72,6 +79,7 @@
 				// handles it, leaving the earlier text unchanged; a null jsonObject skips the
 				// update without logging.
 				cmdResponse.jsonObject?.getJSONObject("version")?.getString("vray")?.let {
+					reportedDeviceVersion = it
 					binding.deviceVersion.text = it
 				}
 			} catch (e: JSONException) {
@@ -79,6 +87,34 @@
 			}
 		} else {
 			Timber.w("Invalid response:$cmdResponse")
+		}
+	}
+
+	private fun setupVersionSharing() {
+		val shareOnLongClick = View.OnLongClickListener {
+			shareVersionDetails()
+			true
+		}
+		binding.softwareVersionTxt.setOnLongClickListener(shareOnLongClick)
+		binding.softwareBuiltonTxt.setOnLongClickListener(shareOnLongClick)
+		binding.deviceCard.setOnLongClickListener(shareOnLongClick)
+	}
+
+	private fun shareVersionDetails() {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about))
+			putExtra(Intent.EXTRA_TEXT, versionDetails())
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	// One detail per line; the device line is left out when no version has been reported.
+	private fun versionDetails(): String = buildString {
+		append("App version: ").append(binding.softwareVersionTxt.text)
+		append("\nBuilt on: ").append(binding.softwareBuiltonTxt.text)
+		reportedDeviceVersion?.let {
+			append("\nDevice version: ").append(it)
 		}
 	}
 
